A drive carries lists of payloads and damage entries, but the only way to put an entry on a drive is to build a whole list and hand it to the setter. Code that records one new damage entry or one payload has to check for a missing list, create one, store it, and only then add the entry, and has to repeat that at every call site. Drive should let a caller append a single payload or damage entry directly. A missing list should be handled on the way, a null entry should be ignored, and equality should keep working as it does today.

Drive keeps its payloads and its damage entries as plain List fields. The setters store the list they are given by reference, and getPayloads and getDamage return that same list. Nothing in the class ever creates a list. A freshly constructed Drive therefore has null in both fields, and a caller that wants to attach one damage entry must write the null check, the list construction, the setDamage call and the add itself. The DAO layer probably already iterates drive.getDamage() and drive.getPayloads() directly, so the data these lists hold matters. Assembling them by hand at each call site is the awkward part.

The natural fix is to give Drive one append method per list, addPayload and addDamage. Each one creates an ArrayList when the field is still null and then adds the entry. I considered having the getters lazily return an empty list instead. That would change what getPayloads returns for a drive that never had payloads, from null to an empty list. It would also flip equals between two drives where one had been read and the other not, because equals treats a null list and an empty list as different. A getter with a side effect on equality is a trap. An explicit add method only changes state when the caller asks it to.

The appended entry goes into whatever list is already stored, including one passed in through setPayloads or setDamage. That matches the by-reference design the field comment already describes: the caller's own list grows too. I am not going to copy defensively here. That would break the existing rule that getPayloads hands back the live list. The field comment needs to say that the add methods append to that same list, so it stays accurate. One consequence is that if a caller stored an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, adding to it throws UnsupportedOperationException, just as adding through the getter would today. I document that instead of hiding it.

Null arguments need a decision. recycleAllBitmaps already tolerates null entries in the damage list, so nulls are survivable there. Still, there is no reason to introduce them through a convenience method. I ignore a null argument, and I do so before the list is created. If addPayload(null) created an empty list and then skipped the add, it would move the drive from "no payloads" (null) to "empty payloads", and equals and hashCode would change for a call that did nothing visible.

Take a drive whose payloads field is null. Today getPayloads() returns null, and a caller holding a payload p has to do four steps to attach it. With the new lines, addPayload(p) leaves getPayloads() returning a one-element ArrayList holding p. Because List.equals and List.hashCode are element-based, this drive equals another drive whose payloads were set to any list containing exactly p, with all other fields equal. Now take a drive whose damage was set to a list holding d1, and call addDamage(d2). The stored list becomes d1 followed by d2, and the original list the caller passed in now also holds d2. The drive's hashCode changes, as the existing comment on list hashing says it would.

Calling addDamage(null) on a drive with null damage leaves the field null, so equals against an untouched drive still returns true and the hash is unchanged. Calling it on a drive with an existing list leaves that list's size alone.

I need an import of java.util.ArrayList next to the existing java.util imports. No other part of the class has to change. equals, hashCode and recycleAllBitmaps already read whatever list is stored. The getPayloads comment about mutation through the returned list stays true. Every existing setter and getter keeps its signature and behaviour, so current callers are unaffected.

A test should cover these cases. Appending to a null list creates a list containing exactly that entry. Appending to a set list mutates the caller's list in place and preserves order. A null argument leaves a null field null and a non-null list unchanged, and it keeps equals and hashCode identical to an untouched twin drive. Appending to an unmodifiable list throws UnsupportedOperationException. The same cases should be run for addDamage, together with a check that recycleAllBitmaps reaches a damage entry that was added this way.

@@ -14,6 +14,7 @@
 import com.obvato.transportLibV2.entity.value.DriveType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,8 +51,9 @@
   private Short sortOrder;
   private FreightDimensions freightDimensions;
   /**
-   * The setters store the given lists by reference; equals compares them with List.equals, so the
-   * same elements in a different order make two drives unequal.
+   * The setters store the given lists by reference, and addPayload and addDamage append to that
+   * same list, creating a new one only when none is set; equals compares them with List.equals, so
+   * the same elements in a different order make two drives unequal.
    */
   private List<DrivePayload> payloads;
   private List<DriveDamage> damage;
@@ -246,12 +248,43 @@
     this.payloads = payloads;
   }
 
+  /**
+   * Appends one payload. When no list is set yet a new modifiable list is created first; otherwise
+   * the entry goes into the stored list, which the caller that set it sees as well, and an
+   * unmodifiable stored list throws as it would on any add. A null payload is ignored and leaves
+   * the field untouched, so a null list stays null.
+   */
+  public void addPayload(DrivePayload payload) {
+    if (payload == null) {
+      return;
+    }
+    if (payloads == null) {
+      payloads = new ArrayList<DrivePayload>();
+    }
+    payloads.add(payload);
+  }
+
   public List<DriveDamage> getDamage() {
     return damage;
   }
 
   public void setDamage(List<DriveDamage> damage) {
     this.damage = damage;
+  }
+
+  /**
+   * Appends one damage entry, with the same list handling as addPayload: a missing list is
+   * created, an existing one is appended to in place, and a null entry is ignored without creating
+   * a list.
+   */
+  public void addDamage(DriveDamage driveDamage) {
+    if (driveDamage == null) {
+      return;
+    }
+    if (damage == null) {
+      damage = new ArrayList<DriveDamage>();
+    }
+    damage.add(driveDamage);
   }
 
   public String getHtmlInfo() {
